The abort popup always shows the same title and the same two button labels, whatever the user is backing out of. Only the body text follows the reason code, so someone rejecting a signature or declining terms gets the same heading and buttons as someone giving up the whole identification. Screens that open the popup through showMe should be able to supply their own localization keys for the title, the dismiss button and the cancel button, each one optional, with or without a container id. Anything not supplied, and every existing call, must keep today's wording.

The popup is one fragment shared by several quite different situations. It is opened with USER_CANCELLATION_TERMS_DENIED from the privacy and terms screens, with USER_CANCELLATION_ESIGNING_REJECTED from the signing start screen, and with USER_CANCELLATION_DOCUMENT_NOT_ACCEPTED when a country is not listed. The body text already takes the situation into account, because a confirmation message is looked up for the reason code. The title and both buttons do not: each is set from a literal key, idnow.platform.abort.dialog.title, idnow.platform.abort.dialog.dismiss and idnow.platform.abort.dialog.cancelIdent.

The cause is simply that a caller has no way to say anything else. Both showMe variants build a bundle holding a single entry, reason_code, and pass it to IDnowFragmentManager. Nothing about wording travels with it, so the view setup has only its fixed keys to work with. The gap therefore has two halves: the arguments need room for the wording, and the three setText calls need to look there before using their literals.

One alternative is to derive the title and labels from the reason code, as the body does. I decide against it. IDnowCancelReason would probably need further fields, and the reasons look like data that is filled elsewhere, so that reaches well beyond this fragment. Guessing key names from the code, by gluing it onto a prefix, is worse: it would rely on translations that may not exist. The screen that opens the popup knows its own context, so letting it name the keys is the smaller and more honest option.

I pass localization keys rather than finished text. The popup resolves every one of these strings through LocalizedStrings.getString at the moment it builds its view, and a key keeps it that way. If a caller handed over translated text, the wording would be frozen in the arguments, and this fragment would then have two conventions for the same kind of value.

The keys belong in the fragment arguments and not in static state or setters called after creation. Android restores a fragment's arguments when it recreates the fragment, so a custom title survives recreation just as the reason code does. A setter would be lost at that point, and the popup would quietly fall back to the standard wording halfway through a user's decision.

Both ways of opening the popup need the option. The privacy and terms screens pass a container id, while the signing start screen does not, so supporting only one form would shut out one of the obvious users. The existing three-argument and two-argument showMe methods keep their signatures and hand null for the three keys to the longer forms. The longer ones take six and five parameters, so no present call can become ambiguous. The showFragment calls themselves keep their arguments, including the true, 0, 0 of the container form.

With four values going into the bundle, building it twice is no longer sensible. One private method fills it for both forms, and the warning that reason_code must match what onViewCreated reads moves there, since that is now the only writing side. Reading gets a small counterpart: it fetches the key under a given argument name and, if that is null or empty, takes the default key given by the call site. I treat empty like null because the body text already uses TextUtils.isEmpty to decide on its generic content. The same method copes with a fragment that has no arguments at all, which then shows the standard wording.

Two inputs show the difference. Calling showMe(activity, "USER_CANCELLATION_ESIGNING_REJECTED") gives the title from idnow.platform.abort.dialog.title at present, and it does so afterwards too, because the title entry is null and the default is taken. If the signing screen adds a title key of its own, say "qes.abort.title", and null for both labels, the title resolves from that key while the buttons still resolve from idnow.platform.abort.dialog.dismiss and idnow.platform.abort.dialog.cancelIdent. Today that second request cannot be expressed at all.

The keys affect wording only. The click listeners, the events they log and the reason code handed to the host stay as they are. One thing still has to be checked: what LocalizedStrings returns for a key with no translation. I do not try to detect that here, because the literal keys carry the same exposure now; a caller that supplies a key is responsible for its existing. It is also worth confirming that IDnowFragmentManager applies the new bundle if the popup is opened again, though reason_code already depends on that.

A test should pin the compatibility side first: both short showMe forms yield the three standard texts. Then it should supply all three keys through each long form and expect each to land on its own view, since three neighbouring string parameters are easy to swap. Finally, one key given with the others null or empty should change that one text only, and the reason code should arrive unchanged in every case.

@@ -34,6 +34,9 @@
 public class IDnowAbortPopupFragment extends Fragment {
 
     private static final String TAG = IDnowAbortPopupFragment.class.getName();
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_DISMISS_KEY = "dismiss_key";
+    private static final String ARG_CANCEL_KEY = "cancel_key";
 
     private IDnowAbortConfirmationFragmentCallback callback;
     private String reasonCode;
@@ -46,21 +49,41 @@
         void abortPopupCancelAbortProcess(Boolean isCancel, String abortReasonCode);
     }
 
+    public static void showMe(IDnowBaseActivity activity, int containerId, String reasonCode) {
+        showMe(activity, containerId, reasonCode, null, null, null);
+    }
+
+    public static void showMe(IDnowBaseActivity activity, String reasonCode) {
+        showMe(activity, reasonCode, null, null, null);
+    }
+
     /**
-     * Both showMe variants store the code under "reason_code", the key onViewCreated reads.
+     * Shows the popup with its own title and button labels. The three keys are LocalizedStrings
+     * keys, not display text. For each one that is null or empty the standard text is shown.
+     */
+    public static void showMe(IDnowBaseActivity activity, int containerId, String reasonCode,
+            @Nullable String titleKey, @Nullable String dismissKey, @Nullable String cancelKey) {
+        Bundle bundle = createArguments(reasonCode, titleKey, dismissKey, cancelKey);
+        IDnowFragmentManager.showFragment(activity, containerId, IDnowAbortPopupFragment.class, bundle,true, 0, 0);
+    }
+
+    public static void showMe(IDnowBaseActivity activity, String reasonCode,
+            @Nullable String titleKey, @Nullable String dismissKey, @Nullable String cancelKey) {
+        Bundle bundle = createArguments(reasonCode, titleKey, dismissKey, cancelKey);
+        IDnowFragmentManager.showFragment(activity, IDnowAbortPopupFragment.class, bundle);
+    }
+
+    /**
+     * All showMe variants store the code under "reason_code", the key onViewCreated reads.
      * Changing one side without the other leaves reasonCode null.
      */
-    public static void showMe(IDnowBaseActivity activity, int containerId, String reasonCode) {
+    private static Bundle createArguments(String reasonCode, String titleKey, String dismissKey, String cancelKey) {
         Bundle bundle = new Bundle();
         bundle.putString("reason_code", reasonCode);
-        IDnowFragmentManager.showFragment(activity, containerId, IDnowAbortPopupFragment.class, bundle,true, 0, 0);
-    }
-
-    public static void showMe(IDnowBaseActivity activity, String reasonCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("reason_code", reasonCode);
-
-        IDnowFragmentManager.showFragment(activity, IDnowAbortPopupFragment.class, bundle);
+        bundle.putString(ARG_TITLE_KEY, titleKey);
+        bundle.putString(ARG_DISMISS_KEY, dismissKey);
+        bundle.putString(ARG_CANCEL_KEY, cancelKey);
+        return bundle;
     }
 
     public static IDnowAbortPopupFragment findMe(IDnowBaseActivity activity) {
@@ -75,12 +98,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.abortPopupFragment, container, false);
+    }
+
+    // Resolves the key the caller passed under argumentName, or defaultKey when there is none.
+    private String getPopupText(String argumentName, String defaultKey) {
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(argumentName) : null;
+        return LocalizedStrings.getString(TextUtils.isEmpty(key) ? defaultKey : key);
     }
 
     private void setUpView(View view) {
         final TextView title = view.findViewById(ViewIds.abortTitle);
         IDnowCommonUtils.setFont(getContext(), title, "medium");
-        title.setText(LocalizedStrings.getString("idnow.platform.abort.dialog.title"));
+        title.setText(getPopupText(ARG_TITLE_KEY, "idnow.platform.abort.dialog.title"));
         final TextView content = view.findViewById(ViewIds.abortContent);
         IDnowCommonUtils.setFont(getContext(), content, "regular");
         // The confirmation message found for the reason code is a LocalizedStrings key, not
@@ -103,7 +133,7 @@
             content.setText(LocalizedStrings.getString("idnow.platform.abort.dialog.content"));
         }
         TextView dismissBtn = view.findViewById(ViewIds.abortDismissButton);
-        dismissBtn.setText(LocalizedStrings.getString("idnow.platform.abort.dialog.dismiss"));
+        dismissBtn.setText(getPopupText(ARG_DISMISS_KEY, "idnow.platform.abort.dialog.dismiss"));
         // Dismiss does not hide the popup itself; it only logs the event and reports false.
         dismissBtn.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("Abort_popup no");
@@ -114,7 +144,7 @@
         });
 
         TextView cancelIdentBtn = view.findViewById(ViewIds.abortCancelIdentButton);
-        cancelIdentBtn.setText(LocalizedStrings.getString("idnow.platform.abort.dialog.cancelIdent"));
+        cancelIdentBtn.setText(getPopupText(ARG_CANCEL_KEY, "idnow.platform.abort.dialog.cancelIdent"));
         cancelIdentBtn.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("Abort_popup yes cancel");
             // Hide fragment first before cancelling ident.
